A screen that hosts the follow button cannot learn the status a tap leads to, so its own data goes stale and a later bind can show the old status again. Let the host receive the user id and new status after each successful reply. If the button has been bound to another user meanwhile, the reply must not alter that user's status, and the toast must still describe the action tapped.

On a successful reply, the observer shows a toast, copies `follow_status` into the view's private `status` field and redraws. Nothing outside the view is told, because both `status` and `userId` are private. `ItemSignForumListBinding` and `HeaderForumDetailsBinding` both hold an `AttentionView`, so the button is used in what is probably a recycled list row as well as in a header. A host that keeps the status in its own item would bind the old value the next time it fills the row, and the button would go back to the status from before the tap.

I want an optional callback property, null by default, that receives the user id and the status from the reply. A property suits this better than another parameter on `bind`: existing calls compile as they are, and a host sets it once instead of at every bind. Exposing `status` for reading would not be enough, because the host would still not know when the reply arrives. The callback fires on every successful reply, even if the status equals the earlier one. Storing the same value twice is harmless, and the host then has a simple rule to rely on.

Reporting a user id means the reply has to be credited to the right user. The observer outlives the tap, while `bind` overwrites the stored user id and status, so reading those fields when the reply arrives can describe someone else. The listener can close over `useId`, the parameter of `bind`, so I use that for both the request and the report. I also record at tap time whether the tap is a follow, and the toast uses that value. The field and the label are updated only if `userId` still equals `useId`; the callback runs either way, since the host's data for the tapped user has changed regardless of what the view shows now.

Take user 7 with status 0 and a reply of 1. Today the tap sends action 1, shows "关注成功" and sets the view to 1, and the host hears nothing; afterwards the host also receives 7 and 1. Now suppose the view is bound to user 9 with status 2 before that reply comes. Today the toast says "取消关注成功", because the status is no longer 0, and the button for user 9 takes status 1. With the new behaviour the toast says "关注成功", user 9 keeps status 2, and the host receives 7 and 1.

Two quick taps at status 0 both send action 1, and the second toast will now also say "关注成功" instead of reporting an unfollow. A failed reply still does nothing, so the callback stays silent there. The callback runs after the redraw, which lets a host bind the view again from inside it without being overwritten by the same reply. The class comment says that every success redraws, so it needs correcting. Tests should pin down both examples, the silent failure, and a view with no callback set.

@@ -3,7 +3,8 @@
  * while 1 and 2 are unselected. bind stores the user id and status. Each tap asks
  * UserRepository.getFollowUser for action 1 when the status is 0, or 2 otherwise, and observes the
  * reply with the given lifecycle owner. On success it shows a toast, then takes follow_status from
- * the reply and redraws.
+ * the reply, redraws if the view is still bound to the same user, and passes the user id and new
+ * status to onFollowStatusUpdated.
  */
 package com.taltedex.pushbook.ui.widget
 
@@ -28,6 +29,13 @@
 
     private var status = 0
     private var userId = 0
+
+    /**
+     * Called after each successful reply with the id of the user the tap was for and that user's
+     * new follow status, so that the host can update its own data. The view may be bound to another
+     * user by then.
+     */
+    var onFollowStatusUpdated: ((userId: Int, status: Int) -> Unit)? = null
 
     init {
         initStyle(context, attrs, defStyleAttr)
@@ -62,13 +70,19 @@
         setOnClickListener {
             // The status is read at tap time, so each request uses the status set by the previous
             // reply.
-            UserRepository.getFollowUser(userId, if (this.status == 0) 1 else 2).observe(owner) {
-                it.getOrNull()?.let {
-                    // The toast is chosen before the status changes, so it describes the action
-                    // just taken.
-                    showToast(if (this.status == 0) "关注成功" else "取消关注成功")
-                    this.status = it.data.follow_status
-                    updateText(this.status)
+            val follow = this.status == 0
+            UserRepository.getFollowUser(useId, if (follow) 1 else 2).observe(owner) {
+                it.getOrNull()?.let { reply ->
+                    // The toast describes the action of this tap, even if the view has been bound
+                    // again since.
+                    showToast(if (follow) "关注成功" else "取消关注成功")
+                    val newStatus = reply.data.follow_status
+                    // A reused view may show another user by now, whose status must stay as it is.
+                    if (userId == useId) {
+                        this.status = newStatus
+                        updateText(newStatus)
+                    }
+                    onFollowStatusUpdated?.invoke(useId, newStatus)
                 }
             }
         }
